The refusal test for malformed Result boxes only checks that the client tick throws. It never checks that the bad box was kept away from the client's state. It also sends epoch 1, a number that has nothing to do with the client's current search, so the test does not clearly rule out the message being dropped as stale. Only three of the bad coordinate cases are covered. The test should prove three things: a refused Result leaves the box the client already holds in place, more non-finite slots are rejected, and a well-formed Result still gets through after the refusals.

The second test builds three bad boxes: one with NaN in minY, one with positive infinity in maxY, and one whose minX is given above its maxX. For each, it sends a Result over the channel and asserts that the next host.mc.tick throws IllegalArgumentException. That is the whole check. The client could store the bad box and throw afterwards, and the test would still pass. A refusal that half-applies the message is the real failure the test exists to prevent, so the test should check the client's state after the throw as well.

There is a second weakness in the epoch. The Result is built with a literal 1. The client has never chosen a type in this test, so whatever epoch it holds is not tied to that 1 by anything visible here. If the client ever starts filtering stale epochs before it validates the bounds, the exception could disappear for the wrong reason. Or the test could keep passing only because validation happens to come first. The first test already uses FinderClient.epoch for every hand-built message. Doing the same here means the message is current, and the bounds are the only thing that can get it refused.

To have something to compare against, the client needs a real box before the bad messages arrive. I repeat the first test's opening: spawn a fox, choose "minecraft:fox", run host.ticks(1). Then I capture FinderClient.box() as found and assert it is not null, so the later comparisons are not just null against null. I compare with the captured value, not with fox.getBoundingBox(), because the later ticks are client ticks and the fox might move. The claim under test is "the client's box did not change", not "the client tracks the fox".

Inside the loop, right after assertThrows, the test now asserts that FinderClient.box() still equals found. Take the NaN-minY box as an example. Today it produces one exception and nothing else is looked at. With the stronger check, it produces the exception, and then a comparison that fails if the client's box became the NaN box or was cleared to null. Clearing would be just as wrong, because a Result made with no mob is the legitimate way to clear, as the first test shows.

I also widen the cases. NaN and infinity currently appear only on the y axis. I add a box with NaN in the maxX slot and one with negative infinity in the minZ slot, so a check that only looks at y, or only at positive infinity, cannot pass. The existing three boxes stay exactly as they are, and so does the exception type. Nothing that is checked today is loosened.

Last, after the loop, I send a well-formed Result with the current epoch and the box (1, 2, 3, 4.5, 5.5, 6.5), tick once, and assert the client now holds that box. This pins down that a throw during handling does not leave the channel or the client stuck. Five consecutive refusals must not stop the next valid message from landing. Without this check, a client that throws on every message after the first bad one would pass the loop. I name the variable good so it does not read like the loop's box, even though Java would allow reusing the name after the loop ends.

I considered leaving the epoch at 1 and only adding the state check. But then the assertion that found is unchanged would be weaker, because a stale-epoch drop would also leave the box alone and hide a missing bounds check. Using the current epoch keeps both assertions meaningful. It probably matches how the client is meant to be exercised, since choose bumps or sets the epoch it expects replies under.

The class header comment describes the second test as showing only that the tick throws. That is now incomplete, so I extend it to say that the refused box never replaces the client's, and that a valid Result afterwards still lands. The first test, the OVERWORLD constant and the imports need nothing new. EntityTypes, UUID, AABB and PacketDistributor are already imported and already used in the same way.

@@ -4,7 +4,8 @@
  * Progress messages with the current epoch then replace the client's box, marker and status. Sent
  * messages are handled on the client's next tick, so each send is followed by mc.tick(). The
  * second test shows that a Result whose box has NaN, infinite or inverted bounds makes that client
- * tick throw.
+ * tick throw, that the refused box never replaces the one the client already holds, and that a
+ * well-formed Result sent after the refusals still lands.
  */
 package dev.alrorio;
 
@@ -60,13 +61,30 @@
 
     @Test void resultWithNonFiniteOrInvertedBoundsIsRefused() throws Exception{
         try(var host=new Host()){
-            // Each box breaks one rule: NaN for minY, infinity for maxY, and minX 2 above maxX 1.
-            for(var box:new AABB[]{new AABB(0,Double.NaN,0,1,1,1),new AABB(0,0,0,1,Double.POSITIVE_INFINITY,1),new AABB(2,0,0,1,1,1)}){
-                FinderNetwork.CHANNEL.send(new FinderNetwork.Result(1,OVERWORLD,UUID.randomUUID(),1,box),PacketDistributor.PLAYER.with(host.player));
+            // A fox found through a real Select gives the client a box that every refused Result
+            // must leave alone.
+            host.spawn(EntityTypes.FOX,10.5,64,3.5);
+            FinderClient.choose("minecraft:fox");
+            host.ticks(1);
+            var found=FinderClient.box();
+            assertNotNull(found);
+            // Each box breaks one rule: NaN for minY, infinity for maxY, minX 2 above maxX 1, NaN
+            // for maxX, and negative infinity for minZ.
+            for(var box:new AABB[]{new AABB(0,Double.NaN,0,1,1,1),new AABB(0,0,0,1,Double.POSITIVE_INFINITY,1),new AABB(2,0,0,1,1,1),
+                    new AABB(0,0,0,Double.NaN,1,1),new AABB(0,0,Double.NEGATIVE_INFINITY,1,1,1)}){
+                // The current epoch keeps the message from being dropped as stale, so only the
+                // bounds can be the reason it is refused.
+                FinderNetwork.CHANNEL.send(new FinderNetwork.Result(FinderClient.epoch,OVERWORLD,UUID.randomUUID(),1,box),PacketDistributor.PLAYER.with(host.player));
                 // The refusal surfaces as an IllegalArgumentException from the client tick that
-                // handles the message.
+                // handles the message, and the box it carried never reaches the client.
                 assertThrows(IllegalArgumentException.class,host.mc::tick);
+                assertEquals(found,FinderClient.box());
             }
+            // After the refusals the channel still delivers: a well-formed Result replaces the box.
+            var good=new AABB(1,2,3,4.5,5.5,6.5);
+            FinderNetwork.CHANNEL.send(new FinderNetwork.Result(FinderClient.epoch,OVERWORLD,UUID.randomUUID(),1,good),PacketDistributor.PLAYER.with(host.player));
+            host.mc.tick();
+            assertEquals(good,FinderClient.box());
         }
     }
 }
